The input page's save button only checks that the field is not empty. A field holding nothing but spaces can be saved, and the caller gets a blank value back. Any spaces typed before or after the text are kept as well. At item position 3 the keyboard is numeric, but prefilled text that is not a number still enables saving and comes back unchanged. Saving should need real content. At position 3 that content should be digits only. The text handed back should have its surrounding whitespace removed, so callers never store blank or malformed values.

Right now the save button's state comes from one test: `TextUtils.isEmpty(inputEdit.getText().toString())`. The comment above it admits that a single space counts as content. `submitResult` then copies `inputEdit.getText().toString()` into the result bundle under `extra_bundle_key_edittext_content`, exactly as typed. So a field of three spaces enables the button, and the caller receives `"   "` with `RESULT_OK`, as if the user had entered something.

Position 3 has a second gap. `initData` switches the field to `InputType.TYPE_CLASS_NUMBER` there, but only after `setText(editContent)` has already put the prefilled content in. The enable check never looks at what kind of characters the text holds. If the caller passes `"12a"` as the content for position 3, the button starts enabled and saving returns `"12a"`. The numeric keyboard promises the caller a number that the page never checks for.

I want a single rule that decides whether the current text may be saved, applied in both places that care about it. One place is the enable check that runs from `initData` and on every text change. The other is `submitResult`. The rule: trim the field text; reject it if the result is empty; at position 3, also reject it unless `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used, and `isDigitsOnly` returns true for an empty string. That is why the emptiness test has to come first.

I'll split this into two small private helpers. `getInputContent` returns the trimmed text. `isInputValid` takes that string and applies the rule. I could put the trim and the digit test straight into `initSwipeBack` and repeat them in `submitResult`. That would leave two copies of the rule that could drift apart, and the submitted value has to be the same trimmed string that was validated. `initSwipeBack` keeps its name because the text watcher and `initData` call it. It becomes a one-line call that feeds `isInputValid` into `saveButton.setEnabled`.

`submitResult` now takes its value from `getInputContent` and checks it again before building the bundle. If the value is invalid, it disables the button and returns without calling `setResult` or `finish`. The disabled button should normally stop the click from arriving at all, so this check is cheap insurance. It makes sure the result path can never carry a blank or non-numeric value, whatever the button state is when the click lands. When the value is valid, the bundle is built as before. The same position goes back under the same keys, and only the content is now trimmed.

A few comments have to change with the behaviour. The text watcher comment says that typing one character enables saving again, which is no longer true for a space, or for a letter at position 3. The `initData` comment says only an empty prefill starts disabled; a blank prefill, or a non-numeric one at position 3, does too. The `submitResult` comment should say that the text going back is trimmed. The `initSwipeBack` comment changes from "empty" to "empty or only spaces".

Some examples. With the content `"   "` at position 0, the current code enables saving and returns `"   "`. With the new rule, the trimmed value is `""` and the button stays disabled. With `" abc "` at position 1, the current code returns `" abc "`, and the new code returns `"abc"`. With `"12a"` at position 3, the current code enables saving. The new code keeps the button disabled until the letter is removed, and then `"12"` is returned. With `" 123 "` at position 3, the trimmed `"123"` is digits only, so saving is enabled and `"123"` comes back. Ordinary input with no surrounding spaces is returned exactly as before. So a caller that opens the page with normal content, as the quality-certificate flow and its test probably do, should see the same result.

A test should pin down several cases. Whitespace-only content leaves the save button disabled. Surrounding spaces are stripped from the returned content while the position is echoed unchanged. At position 3, a prefill containing a letter starts disabled, and replacing it with digits enables saving. An empty prefill still starts disabled, and the default position of -1 still gets text input with only the blank check applied.

@@ -56,8 +56,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit re-runs the enable check, so clearing the field disables saving at once and
-            // typing one character enables it again.
+            // Any edit re-runs the enable check, so clearing the field or leaving only spaces
+            // disables saving at once, and typing valid content enables it again.
             initSwipeBack();
         }
 
@@ -71,13 +71,30 @@
      * 根据输入内容更新保存按钮是否可用
      */
     private void initSwipeBack() {
-        boolean passed = true;
-        // Only emptiness is tested, so a single space still counts as content and enables saving.
-        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-            passed = false;
-        }
-        // 内容为空时保存按钮不可用
-        saveButton.setEnabled(passed);
+        // 内容为空或只有空格时保存按钮不可用
+        saveButton.setEnabled(isInputValid(getInputContent()));
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace; this is the value that is both
+     * checked and handed back to the caller.
+     */
+    private String getInputContent() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Blank text is never valid, and position 3 also requires every character to be a digit, so
+     * non-numeric prefilled content cannot be saved from the numeric field.
+     */
+    private boolean isInputValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (itemPosition == 3 && !TextUtils.isDigitsOnly(content)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +116,8 @@
         ScreenUtils.initEditText(inputEdit);
 
         // The button must be bound before the enable check that follows writes to it. The check
-        // reflects the prefilled content, so an empty prefill starts with saving disabled.
+        // reflects the prefilled content, so an empty or blank prefill, or a non-numeric one at
+        // position 3, starts with saving disabled.
         saveButton = findView(R.id.btn_save);
         // 更新保存按钮是否可点击
         initSwipeBack();
@@ -187,11 +205,16 @@
      * 提交结果
      */
     private void submitResult() {
-        String editContent1 = inputEdit.getText().toString();
+        String editContent1 = getInputContent();
+        // 按钮状态之外再校验一次，避免提交空白或非数字内容
+        if (!isInputValid(editContent1)) {
+            saveButton.setEnabled(false);
+            return;
+        }
         Bundle all = new Bundle();
 
         // The position goes back unchanged so the caller can tell which item was edited, and the
-        // text travels under the same content key that supplied the input.
+        // trimmed text travels under the same content key that supplied the input.
         all.putInt("extra_bundle_key_item_position", itemPosition);
         all.putString("extra_bundle_key_edittext_content", editContent1);
         Intent intent = new Intent();
